The share dialog only tells its host when the send button is tapped. If the user closes it with the close icon, back or an outside tap, the host page never learns of it and cannot continue its flow. Hosts need an optional notification for that case.

Right now the only hook a host can attach is OnBtnCLickListener, which fires from the send branch of onClick. Every other way out ends in onDismiss, where the code already knows which path was taken: dismissedByClose starts true and only the send branch clears it. onDismiss uses that flag just to pick the close or open operator for the click statistic, then calls super. The information the host needs exists, but it never leaves the fragment.

I am adding a separate OnCloseListener with its own setter rather than a second method on OnBtnCLickListener. Hosts may already implement that interface, and a new abstract method would break them. Calling it from onClick's iv_close branch would also be wrong, because it would miss back presses and outside taps, which arrive only through onDismiss. So I call it from onDismiss, after the statistic and before super.onDismiss, when dismissedByClose is still true and a listener is set. The send path keeps its flag at false, so a share never also reports a close.

The listener is optional and may be null, so nothing changes for hosts that never set it: the statistic and the super call run as they do now. I update the onDismiss comment to mention the callback. One caveat: DialogFragment probably also routes dismissals caused by its own view teardown, such as a configuration change, through onDismiss. The statistic already counts those as close, and the callback would fire too. Hosts should treat it as "left without sharing". Like the existing click listener, it is a plain field and is not restored after recreation.

For example, if the user taps the close icon, today a click statistic with op close is sent and the host hears nothing. With the change, the same statistic is sent and then onClose() runs. If the user taps send, dismissedByClose is false, so the op is open and onBtnClick() runs as before, and onClose() is not called. A test should check both paths, and a close with no listener set.

@@ -44,6 +44,7 @@
 	public static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
 
 	private OnBtnCLickListener btnClickListener;
+	private OnCloseListener closeListener;
 
 	/**
 	 * Starts true, so any dismissal that does not go through the send button is reported as close
@@ -181,16 +182,33 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Sends one click statistic per dismissal, with op close for the default path and open
-		// after the send button.
+		// after the send button; on the close path the optional close listener is told as well.
 		new ClickStatistic.Builder()
 				.setCType("eshop_new_user_wx_sec_kill_click")
 				.setOp(dismissedByClose ? AbstractStatistic.Operator.close.toString() : AbstractStatistic.Operator.open.toString())
 				.build()
 				.sendStatistic();
+		if (dismissedByClose && closeListener != null)
+		{
+			closeListener.onClose();
+		}
 		super.onDismiss(dialog);
 	}
 
 	/**
+	 * Optional; called when the dialog goes away without the send button (close icon, back or outside tap).
+	 */
+	public void setCloseListener(OnCloseListener closeListener)
+	{
+		this.closeListener = closeListener;
+	}
+
+	public interface OnCloseListener
+	{
+		void onClose();
+	}
+
+	/**
 	 * Optional; if it is never set, the send button only dismisses and reports open.
 	 */
 	public void setcLickListener(OnBtnCLickListener cLickListener)
